The page indicator under the horizontal home-size list does not follow the user's finger. While an item is being dragged, the active dot stays on the first visible item's dot and then jumps to the next one once that item becomes first visible. The swipe progress is already computed and passed to the drawing step, but nothing uses it. The active indicator should move continuously with the swipe. It should stretch from the current dot towards the next, reach it halfway through the drag, then contract onto it. It must stay inside the row, even for odd child geometry.

Today `onDrawOver` finds the first visible position through the `LinearLayoutManager` and looks up its child view. From the child's left edge and width it computes `progress = mInterpolator.getInterpolation(left * -1 / (float) width)`. That value is handed to `drawHighlights`, which ignores it. `drawHighlights` sets the active colour, works out `highlightStart = indicatorStartX + itemWidth * highlightPosition` and draws one circle there. So the parameter carries information that never reaches the canvas. The visible result is a dot that snaps from one position to the next. The moment of the snap is whenever the layout manager starts reporting a new first visible item.

The fix belongs in the highlight step. I don't want to move the highlight dot linearly between positions. A moving circle reads poorly when it passes through the gap between two inactive dots, because for a moment neither dot looks active. A shape that stays anchored to one dot while reaching out to the other reads more clearly. In the first half of the swipe the leading edge runs from the current dot to the next. In the second half the trailing edge catches up. At the midpoint the highlight is a rounded bar covering both dots. At either end it collapses back to a plain circle of `mIndicatorItemRadius`, which matches what the code draws today at rest.

I can express both edges as fractions of `itemWidth`, the same spacing the inactive row uses. I name the split point in a constant, `STRETCH_SPLIT`, set to 0.5. The lead fraction is `min(1, progress / STRETCH_SPLIT)`. The trail fraction is `max(0, (progress - STRETCH_SPLIT) / (1 - STRETCH_SPLIT))`. The two edge centres are `highlightStart` plus `itemWidth` times each fraction. The shape is then a rounded rectangle from the trailing centre minus the radius to the leading centre plus the radius. It is two radii tall and centred on `indicatorPosY`, with corner radius equal to the dot radius. When both edges coincide, that rectangle is exactly the circle that `drawCircle` would paint.

For drawing I use `Canvas.drawRoundRect` with a `RectF`. The paint is already in `FILL` style with anti-aliasing, so it fills the pill the same way it fills the dots and no paint changes are needed. This is an `onDrawOver` path that runs every frame during a fling, so I keep one `RectF` as a final field and reset it with `set` before each draw instead of allocating a new one. That needs an import of `android.graphics.RectF` next to the existing `Rect` import.

The shape is two radii tall, which is 8 dp. The strip reserved by `getItemOffsets` is `mIndicatorHeight`, also 8 dp, and the dots are centred in it. So the bar fits the same vertical space as the dots and doesn't bleed over the items above.

The progress input needs more care before it can drive geometry. Today `activeChild.getWidth()` could be zero, for example during a layout pass. Then the division gives infinity or NaN. With a plain `drawCircle` at a fixed x that was harmless, but once progress positions the bar's edges it would produce a garbage rectangle. A child can also sit to the right of the list's left edge, with padding or `clipToPadding` off. Then `left` is positive and the fraction is negative, which the interpolator still turns into a positive progress, so the bar would stretch towards the next dot with no swipe. In the other direction, the interpolator would fold a fraction above one back below one, so the bar would stretch back towards the current dot.

To handle these cases, I move the progress computation into a small helper, `computeSwipeProgress`. It returns zero for a missing child or a non-positive width. Otherwise it clamps the raw fraction to [0, 1] before interpolating. `findViewByPosition` may return null when the first visible position has no attached view, so the helper treats that as "at rest" instead of dereferencing it. The present code would crash on that dereference.

The `AccelerateDecelerateInterpolator` maps [0, 1] monotonically onto [0, 1]. Clamping the input is therefore enough to keep the output in range, and no second clamp is needed after interpolation. I keep the existing interpolator rather than switching to a linear mapping. It gives the bar a gentle start and settle, and the comment about interpolating for a smooth animation stays accurate.

The last dot has no neighbour. If the first visible position is the final adapter item, there is nothing to stretch towards. That can happen when a list's items are narrower than the list or when the last item is overscrolled. So `drawHighlights` falls back to the single circle whenever `highlightPosition >= itemCount - 1`. It does the same when progress is zero or less, which is the resting case and costs nothing extra.

That keeps the bar inside the row of dots in every case. Its left edge never goes before the highlighted dot and its right edge never goes past the next dot. The NO_POSITION early return above stays as it is, so an empty adapter still draws only the inactive row, as its comment says.

Here is how the numbers work out at density 2. The length is 16 px, the padding 8 px and the radius 8 px, so `itemWidth` is 24. There are 3 items in a 360 px list, so the row starts at 156. Suppose position 0 is first visible and the user has dragged a quarter of its width, so `left` is −90 on a 360 px child. The raw fraction is 0.25, and the interpolator gives cos(1.25π)/2 + 0.5 ≈ 0.146. Today that still yields one circle centred at 156. With the new lines the lead fraction is about 0.293 and the trail fraction is 0. The pill runs from 148 to about 163.0 + 8 = 171.0 px.

At a raw fraction of 0.5 the progress is exactly 0.5. The lead is 1 and the trail is 0, so the pill spans 148 to 188 px and covers both dot centres at 156 and 180. At 0.75 the progress is about 0.854. The lead stays at 1 and the trail is about 0.707, so the pill runs from about 165.0 to 188 px. When the drag completes, position 1 becomes first visible with `left` at 0, and the circle sits at 180. The shape therefore lands on the spot the next frame starts from, with no jump at the handover.

Several comments become wrong and need rewording. The header says the first visible item's dot "is repainted in the active colour". It needs to describe the tracking, stretching highlight instead. The comment in `drawHighlights` says the active dot "lands exactly on the dot at highlightPosition". That is now true only at rest, so it should say so. The helper gets its own comment about the [-width, 0] range and the clamping, replacing the inline "on swipe the active item will be positioned" note that moves into it. The method signatures of `onDrawOver`, `getItemOffsets` and the two private steps stay the same. The only caller constructs the decoration with no arguments and adds it to the list, so nothing outside this class changes.

A test should pin down several cases. At rest, with progress 0, exactly one circle is drawn at `indicatorStartX + itemWidth * position`. At progress 0.5 the highlight bounds are `highlightStart - radius` to `highlightStart + itemWidth + radius`. At progress 1 the bounds collapse to a circle on the next dot. A zero-width child, a null child, a positive `left`, and the last position with non-zero progress should all produce the single resting circle. Draw calls can be checked with a mocked `Canvas`. Progress can be checked by feeding views with chosen left and width values through the helper.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots below the items of a horizontal RecyclerView, one dot per adapter item.
- * The first visible item's dot is repainted in the active colour. getItemOffsets reserves a strip
- * under each item. onDrawOver computes the row's start and vertical centre and passes them to the
- * inactive and highlight steps. Both steps share one Paint and set its colour before drawing.
+ * The active indicator tracks the swipe: it sits on the first visible item's dot while at rest and,
+ * while the user drags towards the next item, stretches into a rounded bar reaching the next dot
+ * before contracting onto it. getItemOffsets reserves a strip under each item. onDrawOver computes
+ * the row's start and vertical centre and passes them to the inactive and highlight steps. Both
+ * steps share one Paint and set its colour before drawing.
  */
 package com.app.griddy.ui.shared.homeSize;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,13 @@
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
     /**
+     * Share of the swipe during which the highlight's leading edge stretches towards the next dot;
+     * for the remainder its trailing edge catches up. At exactly this progress the highlight spans
+     * both dots.
+     */
+    private static final float STRETCH_SPLIT = 0.5F;
+
+    /**
      * Height of the strip reserved under each item; the dots are centred vertically in it.
      */
     private final int mIndicatorHeight;
@@ -38,6 +48,11 @@
     private final Interpolator mInterpolator;
 
     private final Paint mPaint;
+
+    /**
+     * Reused bounds of the highlight shape, so drawing allocates nothing per frame.
+     */
+    private final RectF mHighlightRect = new RectF();
 
     private int colorActive = Color.parseColor("#FFD5DEE5");
     private int colorInactive = Color.parseColor("#FFF2F3F6");
@@ -91,14 +106,28 @@
 
         // find offset of active page (if the user is scrolling)
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = computeSwipeProgress(activeChild);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    }
+
+    /**
+     * How far the active item has been dragged out of view, in [0, 1]. On swipe the active item
+     * will be positioned from [-width, 0]; the raw fraction is clamped to [0, 1] before it is
+     * interpolated for smooth animation, so a zero-width or missing child, or an item shifted right
+     * of the list's edge, counts as at rest instead of placing the highlight outside the row.
+     */
+    private float computeSwipeProgress(View activeChild) {
+        if (activeChild == null) {
+            return 0F;
+        }
+        int width = activeChild.getWidth();
+        if (width <= 0) {
+            return 0F;
+        }
+        float fraction = activeChild.getLeft() * -1 / (float) width;
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        return mInterpolator.getInterpolation(fraction);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
@@ -123,10 +152,28 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Same spacing as the inactive row, so the active dot lands exactly on the dot at
+        // Same spacing as the inactive row, so at rest the active dot lands exactly on the dot at
         // highlightPosition.
         float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-        c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemRadius, mPaint);
+
+        // At rest, or on the last dot which has no neighbour to move towards, draw a plain dot.
+        if (progress <= 0F || highlightPosition >= itemCount - 1) {
+            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemRadius, mPaint);
+            return;
+        }
+
+        // First part of the swipe: the leading edge runs ahead to the next dot. Remainder: the
+        // trailing edge catches up. Both fractions stay in [0, 1] of one itemWidth.
+        float leadFraction = Math.min(1F, progress / STRETCH_SPLIT);
+        float trailFraction = Math.max(0F, (progress - STRETCH_SPLIT) / (1F - STRETCH_SPLIT));
+
+        float trailX = highlightStart + itemWidth * trailFraction;
+        float leadX = highlightStart + itemWidth * leadFraction;
+
+        // A rounded bar as tall as a dot; when both edges meet it is exactly the resting circle.
+        mHighlightRect.set(trailX - mIndicatorItemRadius, indicatorPosY - mIndicatorItemRadius,
+                leadX + mIndicatorItemRadius, indicatorPosY + mIndicatorItemRadius);
+        c.drawRoundRect(mHighlightRect, mIndicatorItemRadius, mIndicatorItemRadius, mPaint);
     }
 
     @Override
